When a subclass switches off single-notification mode, every push gets its own notification and nothing limits how many pile up in the tray. A busy sender can fill the status bar with dozens of entries until the user opens the app and they are all cleared at once. We want an optional cap on how many push notifications stay in the tray in that mode. Each new push over the cap should cancel the oldest one. Apps should be able to set the cap through a `fsp_push_max_notifications` string resource. Without a cap, behaviour stays exactly as today.

Notification IDs are tracked by two counters. NOTI_ID starts at 99900 and CURR_NOTI_ID starts equal to it. In showNotification, the built notification is posted with notificationMgr.notify(NOTI_ID, notification). After that, NOTI_ID goes up by one only when isUseSingleNotification() is false. The default implementation returns true, so the stock class always reuses one ID and a new push replaces the old notification. A subclass that returns false gets one notification per push: 99900, 99901, 99902 and so on. cancelNotification then clears the half-open range from CURR_NOTI_ID to NOTI_ID and sets CURR_NOTI_ID to NOTI_ID.

In multi mode nothing happens between those two moments. Every push adds a tray entry, and the range only shrinks when cancelNotification runs, which is probably when the app is opened. The class already treats "which IDs are still out there" as its own bookkeeping, so a limit on that range fits here and not in each subclass. Today a subclass that wanted a limit would have to copy that bookkeeping.

I want a cap that means "keep at most N notifications". When a push takes the count over N, the oldest should be cancelled. Zero means no limit and is the default. So the program's subclasses (the XPlatform variant and the recorder in the tests) get exactly what they get today unless they opt in. The cap has no meaning in single mode, because only one notification is ever up there. The cap is ignored in that mode.

For configuration I follow what the constructor already does for the ticker text and the title pattern. It asks the ResourceHelper for a string ID, treats a negative ID as "not defined", and keeps the field's default. A `fsp_push_max_notifications` string resource fits that pattern. An app can set the cap without writing a subclass, which matters because the plain class is what the app config builds by default. The resource is a string, so I parse it with Integer.parseInt after trimming. A value that is not a number is logged through Logger.getLogger().debug, in the same style as the other debug messages, and leaves the default. A negative number is clamped to zero.

In the constructor I assign the field directly and do not go through the setter. The setter also trims, and trimming calls the overridable isUseSingleNotification and getMaxNotificationCount. Calling overridable methods from a constructor runs subclass code before the subclass's own fields are set. At construction time there is nothing to trim anyway, since both counters start at the same value.

The core of the change is one protected method that trims the range. It reads the cap through getMaxNotificationCount. It returns 0 when the cap is zero or negative, or when single mode is on. Otherwise, while NOTI_ID minus CURR_NOTI_ID is greater than the cap, it cancels CURR_NOTI_ID, moves CURR_NOTI_ID forward by one, and counts. Moving CURR_NOTI_ID is the key point. That counter already means "oldest ID that still needs clearing". If I cancelled the old IDs without moving it, a later cancelNotification would cancel them again and report them in its return value. If I moved it without cancelling, the old entries would stay in the tray forever. Doing both keeps the existing invariant: the range from CURR_NOTI_ID to NOTI_ID is exactly the set of notifications this object may still have showing.

Another way would be to keep a queue of posted IDs and pop from it. IDs are handed out strictly one after another, so the two integers already describe that queue fully. A second structure would only risk drifting out of sync with them. I could also recycle IDs modulo the cap, reusing 99900 after 99902. That replaces a notification in place instead of dropping the oldest. It would also break cancelNotification's plain range loop and the PendingIntent request codes, which are taken from NOTI_ID. I leave that alone.

The trim runs in showNotification, inside the existing multi-mode branch, right after NOTI_ID is incremented. At that point the new notification has been posted and counted, so the check "more than max" keeps the newest max entries. The comment above that branch gives a worked example, and I extend it to cover the cap.

For callers who set the cap at runtime there is a public setter. It clamps negatives to zero and trims at once, so lowering the cap from 5 to 2 while four notifications are up drops the two oldest immediately. There is also a protected getter, following the class's existing habit of protected hooks like isUseSingleNotification and isUsePushMessageOutside. A subclass can work out the cap from its own configuration.

Take a subclass in multi mode with the cap set to 3, starting from 99900. Today, four pushes post 99900 through 99903. NOTI_ID ends at 99904, all four stay in the tray, and cancelNotification clears four IDs and returns 4. With the cap, the first three pushes behave the same and the difference is 3, which is not greater than 3. The fourth push posts 99903 and moves NOTI_ID to 99904, making the difference 4. The trim then cancels 99900 and moves CURR_NOTI_ID to 99901. Three entries remain, and cancelNotification later clears 99901 through 99903 and returns 3. With the cap at 2 and three pushes, the third push cancels 99900 and leaves CURR_NOTI_ID at 99901. This is the example I add to the showNotification comment.

With the cap left at zero, or in single mode, the trim returns before touching anything. The same pushes give the same IDs, the same tray and the same cancelNotification count as now.

There are a few edge cases. The user may already have swiped away the oldest notification. Cancelling an ID that is no longer posted is harmless on NotificationManager, so the trim needs no extra state. FLAG_AUTO_CANCEL entries that were tapped are the same situation. A cap of 1 in multi mode looks a lot like single mode, but each push still gets a fresh ID and a fresh PendingIntent, with the previous notification cancelled instead of replaced. That is a reasonable, slightly different result, and it should be left as it is. cancelNotification's return value now counts only notifications the cap did not already remove. Its Javadoc says it counts IDs from CURR_NOTI_ID up to NOTI_ID, which stays true, but I add a sentence so nobody expects the trimmed ones to be included.

Comments also need updating. The header comment describes the counters, so it gets a sentence about the optional cap. CURR_NOTI_ID gets a note that it also moves when the cap drops old notifications, because its existing one-line description no longer covers that. The new field's Javadoc says that zero means no limit, names the three ways to set it, and says that single mode ignores it.

Tests should fix the arithmetic, since it can all be checked through the public counters. With a subclass in multi mode and a cap of 3, four calls to showNotification with a non-null intent should leave NOTI_ID at 99904 and CURR_NOTI_ID at 99901, and cancelNotification should return 3. With the cap at 0, the same calls should leave CURR_NOTI_ID at 99900 and cancelNotification should return 4. In single mode with any cap, the counters should match what they are today. Lowering the cap through the setter while entries are outstanding should move CURR_NOTI_ID right away. A negative value passed to the setter should read back as zero.

@@ -5,7 +5,9 @@
  * that opens the push-message page is posted. A second route, reached only when a subclass makes
  * isUsePushMessageOutside return true, hands the message to the web main page or leaves it in
  * DummyActivity's static fields for a launched activity. NOTI_ID and CURR_NOTI_ID track the range
- * of notification IDs that cancelNotification must clear.
+ * of notification IDs that cancelNotification must clear. When each push gets its own
+ * notification, an optional cap limits how many stay in the tray, and the oldest are cancelled
+ * first.
  */
 package com.sz.fspmobile.service;
 
@@ -58,7 +60,17 @@
 	public int NOTI_ID = 99900;
 	
 	/** 연속적인 notification 을 위한 보류된 notification id */
+	// It is the oldest ID still to be cleared. Besides cancelNotification, it also moves forward
+	// when the cap on kept notifications cancels the oldest ones.
 	public int CURR_NOTI_ID = NOTI_ID;
+	
+	/**
+	 * Highest number of notifications kept in the tray when each push gets its own notification.
+	 * Zero, the default, means no limit. It can be set with the fsp_push_max_notifications string
+	 * resource, through setMaxNotificationCount, or by overriding getMaxNotificationCount. It has
+	 * no effect in single-notification mode, where only one notification is ever shown.
+	 */
+	protected int maxNotificationCount = 0;
 	
 	/** 최초 푸시 메시지가 올 때 보여지는 텍스트 */
 	protected String tickerText = "메시지가 왔습니다.";
@@ -91,6 +103,18 @@
 		id = res.getStringId("fsp_push_notification_text");
 		if( id >= 0 ){
 			mNotiText = context.getResources().getString(id); 
+		}
+		// The cap on kept notifications is read the same way. A value that is not a number keeps
+		// the default of no limit, and a negative one is treated as zero.
+		id = res.getStringId("fsp_push_max_notifications");
+		if( id >= 0 ){
+			String maxText = context.getResources().getString(id);
+			try {
+				int max = Integer.parseInt(maxText.trim());
+				maxNotificationCount = max > 0 ? max : 0;
+			} catch (NumberFormatException e) {
+				Logger.getLogger().debug("알림 최대 개수 설정이 숫자가 아닙니다.:"+ maxText);
+			}
 		}
 		
 		userConfig = UserConfig.getSharedInstance();
@@ -331,14 +355,53 @@
 		
 		// In single mode NOTI_ID stays fixed, so each push replaces the same notification. In
 		// multi mode it advances: three pushes starting at 99900 use 99900, 99901 and 99902,
-		// leaving NOTI_ID at 99903.
+		// leaving NOTI_ID at 99903. With a cap of 2, the third push also cancels 99900 and moves
+		// CURR_NOTI_ID to 99901.
 		if( !isUseSingleNotification() ){
 			++NOTI_ID;
+			trimOldNotifications();
 		}
 	}
 	
 
 	protected boolean isUseSingleNotification(){ return true; }
+	
+	/**
+	 * Returns the highest number of notifications kept in the tray in multi-notification mode, or
+	 * zero for no limit. Subclasses may override it to decide the cap in code.
+	 */
+	protected int getMaxNotificationCount(){ return maxNotificationCount; }
+	
+	/**
+	 * Sets the cap on kept notifications; zero or a negative value removes it. Lowering the cap
+	 * cancels the oldest notifications beyond it at once.
+	 */
+	public void setMaxNotificationCount( int max )
+	{
+		maxNotificationCount = max > 0 ? max : 0;
+		trimOldNotifications();
+	}
+	
+	/**
+	 * Cancels the oldest notifications until no more than the cap remain between CURR_NOTI_ID and
+	 * NOTI_ID, moving CURR_NOTI_ID past each one, and returns how many were cancelled. Does nothing
+	 * without a cap or in single-notification mode. Cancelling an ID the user already dismissed is
+	 * harmless.
+	 */
+	protected int trimOldNotifications()
+	{
+		int max = getMaxNotificationCount();
+		if( max <= 0 || isUseSingleNotification() ){
+			return 0;
+		}
+		int cnt = 0;
+		while( NOTI_ID - CURR_NOTI_ID > max ){
+			notificationMgr.cancel(CURR_NOTI_ID);
+			++CURR_NOTI_ID;
+			++cnt;
+		}
+		return cnt;
+	}
 	
 	protected String getTickerText( String messageID, String message, String sendUserId, int showCnt, Bundle data)
 	{
@@ -366,6 +429,8 @@
 	 * Cancels each ID from CURR_NOTI_ID up to but not including NOTI_ID and returns how many were
 	 * cancelled. For example, in single mode with one shown notification at 99900, NOTI_ID moves
 	 * to 99901, 99900 is cancelled, the method returns 1, and both counters end at 99901.
+	 * Notifications already dropped by the cap on kept notifications lie before CURR_NOTI_ID, so
+	 * they are neither cancelled again nor counted.
 	 */
 	public int cancelNotification(Context context) 
 	{
